The tag-name query always hides the same five internal property names ("ea_guid", "Implements", "_profile_data", "EABridge-hidePackage", "ImplementsGuid"). Nothing else can be hidden. A caller that builds a list of available tag keys, for example to show users or to map onto profile properties, may have its own housekeeping tags. Today it has to strip those from the result by hand after every run.

The query should accept extra property names to leave out, on top of the fixed internal ones. Existing uses that pass only table names must return exactly what they return today.

Run walks over the tag tables it was built with and collects the distinct values of the Property column from each into one set. It then calls removeAll with TAGGED_VALUE_KEYS_BLACKLIST, a fixed list of five names the bridge treats as internal. That list is the only filter. It is a private static constant, so nobody building a query can add to it. The constructor takes nothing but table names.

That makes the filter all or nothing from the caller's side. The fixed list holds one key with an "EABridge-" prefix and several EA bookkeeping keys. Other tools that write into the same repository may leave keys of their own that mean nothing to whoever reads this key list. The only way to drop them today is to post-filter the returned collection at every call site. That spreads the knowledge of which keys are noise away from the one place that already decides it.

The option I want is an extra set of names, fixed when the query is built and applied in the same removeAll step as the built-in ones. I considered making the blacklist non-final, or adding a static way to extend it. Both would change the result for every query in the program at once, including the one EAQuery already builds from table names alone. Per-instance configuration keeps existing behaviour intact and scopes the extra exclusions to the caller that asked for them.

I also considered passing the exclusions to run. But run's signature comes from DBRunner and is shared with every other runner, so widening it is out. The constructor is the natural place, since the tables are fixed there too.

So I keep the existing varargs constructor and have it delegate to a second constructor that takes a collection of additional names before the tables. The call new TaggedValueQuery(tables) with a String array resolves only to the varargs form, because the other one needs a Collection first. The existing caller compiles and binds as before. The delegating call passes Collections.emptyList(), which needs a new import of java.util.Collections.

In the new constructor I build one HashSet seeded with TAGGED_VALUE_KEYS_BLACKLIST and add the caller's names to it. I keep that set in a final field, and run then removes that field from keySet instead of the constant. Copying at construction has two benefits. The caller can reuse or mutate its collection afterwards without changing what an already built query does. And the built-in names can never be lost, because they are always in the copy. A null collection is treated as "nothing extra", matching how the varargs path behaves. A null element inside the collection is simply stored. Removing null from the key set would drop a null Property value, which is arguably what such a caller asks for and harms nobody else.

The result is the same whether the filter is a List or a Set. removeAll removes every element of keySet that the argument contains, and membership means equals in both cases. So the behaviour for the default constructor is unchanged, including case sensitivity. "EA_GUID" still survives, because only "ea_guid" is listed. Names are matched exactly, not as prefixes. A caller who wants to hide a family of keys has to list each one. I keep it that way deliberately, so the option stays as simple as the existing fixed list.

Two comments have to follow. The file header says run returns the property names "minus a fixed list of internal keys", which becomes incomplete, so it should mention the caller's extra names. The Javadoc on TAGGED_VALUE_KEYS_BLACKLIST says these names are removed from run's result. That stays true, but it should say they are always removed, whatever the caller adds. The new field and constructor get short Javadoc of their own. The static helpers fillTaggedValueMaps and initTaggedValuesMap are not touched. They never consult the blacklist, and the option is only about the list of key names.

As an example, suppose the object property table holds rows whose Property values are "ea_guid", "Author", "Version" and "Sync-Token". Today new TaggedValueQuery(tables) returns {Author, Version, Sync-Token}. With the same tables and an extra collection ["Sync-Token"], the new form returns {Author, Version}. The plain varargs form still returns {Author, Version, Sync-Token}. If the extra collection is ["Author", "ea_guid"], the result is {Version, Sync-Token}. Repeating a built-in name is harmless because the exclusions are a set.

A test should pin down that the varargs constructor yields exactly the current result. It should check that an extra name is removed across all tables passed, and that the five built-in names are still removed when extras are given. It should check that a null extra collection behaves like the plain constructor. And it should check that mutating the caller's collection after construction does not change what run returns.

@@ -1,6 +1,7 @@
 /*
  * Reads EA tagged values. As a DBRunner it collects the distinct property names in the given tag
- * tables, minus a fixed list of internal keys. Its static helpers let the record queries register
+ * tables, minus a fixed list of internal keys and any further names the caller chooses to leave
+ * out. Its static helpers let the record queries register
  * an empty tag map per record id and later fill all registered maps with one select per object
  * type.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,16 +28,38 @@
     private static final Pattern INDEXOF_PATTERN = Pattern.compile("(INSTR|CHARINDEX)\\(x.\\w+,\\s*[^\\)]+\\)\\s*>\\s*0", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Property names removed from run's result, so they never appear among the returned keys.
+     * Property names always removed from run's result, so they never appear among the returned
+     * keys, whatever additional names a caller asks to exclude.
      */
     private static final Collection<String> TAGGED_VALUE_KEYS_BLACKLIST =
             Arrays.asList("ea_guid", "Implements", "_profile_data", "EABridge-hidePackage", "ImplementsGuid");
 
     private final String[] tables;
 
+    /**
+     * Property names removed from run's result: the fixed internal keys plus any extra names given
+     * to the constructor.
+     */
+    private final Set<String> excludedKeys;
+
 
     TaggedValueQuery(String... tables) {
+        this(Collections.<String>emptyList(), tables);
+    }
+
+    /**
+     * Creates a query that, besides the fixed internal keys, also leaves the given property names
+     * out of the result. Names are matched exactly. A null collection excludes nothing extra. The
+     * names are copied, so later changes to the collection do not affect this query.
+     */
+    TaggedValueQuery(Collection<String> additionalExcludedKeys, String... tables) {
         this.tables = tables;
+        Set<String> excluded = new HashSet<>(TAGGED_VALUE_KEYS_BLACKLIST);
+        if (additionalExcludedKeys != null) {
+            excluded.addAll(additionalExcludedKeys);
+        }
+
+        this.excludedKeys = excluded;
     }
 
     @Override
@@ -46,7 +70,7 @@
             keySet.addAll(keys);
         }
 
-        keySet.removeAll(TAGGED_VALUE_KEYS_BLACKLIST);
+        keySet.removeAll(excludedKeys);
         return keySet;
 
     }
